The text field placement block computes vertical positions from several measured sizes and an animated-looking density, but leaves no trace of what it decided. When a label sits at the wrong height, or a piece lands at a negative y and starts above the field, nothing shows which layout ran or which input caused it. We want opt-in debug output for each placement pass, giving the layout chosen, the sizes and state values behind it, the resulting vertical positions, and any pieces that start above the top edge. It should be silent by default, cost almost nothing when off, and leave placement itself unchanged.

The block turns a handful of sizes into coordinates and hands them straight to d1.f. In the layout with a label, yLabel is labelOffset minus sb.r(labelOffset * density). In the layout without one, the text field's y can be half the difference between totalWidth and labelHeight, rounded. Both values live in locals and disappear once the pieces are placed. If a field looks wrong on a device, the only way to learn which layout ran and with what numbers is to attach a debugger inside a placement pass.

The arithmetic also has a quiet failure. The centring expression does not clamp, so a labelHeight at least 2 larger than totalWidth gives a negative y. That is legal input for placement and may even be intended, so I do not want to clamp it or throw. It is, however, exactly what someone diagnosing a cut-off field needs to see, so the output should name such pieces rather than leave the reader to search for minus signs.

I want one message per pass instead of one per d1.f call. The positions only make sense together with width, height and totalWidth, and a message per piece would repeat those sizes or force the reader to correlate several entries. Each layout passes its own description: density and labelOffset when there is a label, rtl and labelHeight when there is not. The shared part, which is the sizes and the list of y values, belongs in one private function, so the two layouts report in the same format.

Cost matters here, because a placement block can run very often, probably on every frame while the label animates. I therefore check Log.isLoggable for the tag at DEBUG before anything else, at each of the two points where a layout reports. With the check outside the function, the description string is not even built when debugging is off. Android's default threshold for a tag is INFO, so nothing is written unless someone turns the tag on. I also considered a warning for negative positions that ignores the switch, but it would repeat on every pass and flood the log for a field that may be behaving as designed.

Take a field without a label where rtl is false, totalWidth is 20 and labelHeight is 24. The present code computes (20 - 24) / 2f, which is -2.0, rounds it to -2, and places the text field there without a word. With debugging on, the same pass still places it at -2, but the message also contains rtl=false, labelHeight=24, textField=-2 and aboveTop=[textField]. With totalWidth 56 and labelHeight 20, the position is 18 and aboveTop is an empty list.

For the layout with a label, suppose labelOffset is 20 and density is 0. The label is then not lifted, so yLabel is 20, and the message shows labelOffset=20 next to label=20. When density is above 0, the gap between those two numbers is the lift that was applied. That separates a wrong density from a wrong starting offset, which a final coordinate alone cannot do.

Optional pieces need care. leadingOffset and trailingOffset reach the reporting function as floats whether or not the matching piece exists, and a position for an absent piece would mislead. The function therefore reports null when leading, trailing or either supporting piece is absent, and the layout without a label passes null for yLabel. Null values are also skipped when looking for negative positions. The message holds only names, sizes, flags, coordinates and the density, never the field's text.

A test should pin down that the coordinates passed to d1.f are the same with the tag on and off, that nothing is written when it is off, and that the 20 and 24 case names textField in aboveTop. Plain JVM tests that run this block will need a stand-in for android.util.Log, or a setting that returns default values for platform calls, so whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zalverel.compose.uikit.internal.textfield
 
+import android.util.Log
 import androidx.compose.ui.layout.d1
 import androidx.compose.ui.layout.e1
 import com.google.android.gms.internal.mlkit_vision_barcode.nc
@@ -75,6 +76,15 @@
             // The label is lifted by sb.r of labelOffset scaled by state.density, so a density of
             // 0 leaves yLabel equal to labelOffset.
             val yLabel = labelOffset - sb.r(labelOffset * density)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logPlacement(
+                    "label density=$density labelOffset=$labelOffset",
+                    leadingOffset,
+                    trailingOffset,
+                    yLabel,
+                    nc.a(label),
+                )
+            }
             d1.f(
                 scope,
                 label,
@@ -137,6 +147,15 @@
             } else {
                 Math.round(((totalWidth - labelHeight) / 2f) * (1 + 0.0f))
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logPlacement(
+                    "noLabel rtl=$rtl labelHeight=$labelHeight",
+                    leadingOffset,
+                    trailingOffset,
+                    null,
+                    yTextField,
+                )
+            }
             d1.f(
                 scope,
                 textField,
@@ -161,4 +180,36 @@
             }
         }
     }
+
+    /**
+     * Writes the vertical positions of one placement pass as a single debug line. Absent pieces
+     * show as null; pieces with a negative y, which start above the top edge, are named last.
+     */
+    private fun logPlacement(
+        layout: String,
+        leadingOffset: Float,
+        trailingOffset: Float,
+        yLabel: Int?,
+        yTextField: Int,
+    ) {
+        val yByPiece = listOf(
+            "leading" to leading?.let { Math.round(leadingOffset) },
+            "trailing" to trailing?.let { Math.round(trailingOffset) },
+            "label" to yLabel,
+            "textField" to yTextField,
+            "supportingStart" to supportingStart?.let { height - it.b },
+            "supportingEnd" to supportingEnd?.let { height - it.b },
+        )
+        val positions = yByPiece.joinToString(" ") { (piece, y) -> "$piece=$y" }
+        val aboveTop = yByPiece.filter { (_, y) -> y != null && y < 0 }.map { it.first }
+        Log.d(
+            TAG,
+            "$layout width=$width height=$height totalWidth=$totalWidth " +
+                "y: $positions aboveTop=$aboveTop",
+        )
+    }
+
+    private companion object {
+        const val TAG = "TextFieldLayoutBlock"
+    }
 }
